When the message filter sheet reopens with a date range already applied, the date pickers ignore that range. The from-date picker opens on today. The to-date picker also opens on today and will not go earlier than today, so an applied range in the past cannot be adjusted without first picking the from-date again.

In date mode, the pickers should start from the dates already chosen. The from-date picker should open on the saved from-date. The to-date picker should open on the saved to-date, and its minimum should be the saved from-date. With no date chosen, today remains the starting point.

In onCreateView, calendar is set to Calendar.getInstance() before the saved dates are read, and nothing in onCreateView changes it afterwards. If the caller passes a saved fromDate, that date only reaches fromDateView as text through AppUtils.formatDate. The cons_date_picker branch opens its DatePickerDialog on calendar's year, month and day, so after a reopen it shows today. The cons_enquiry_to_date branch always builds a fresh calendarNow for the date it opens on and uses calendar.getTimeInMillis() as the minimum. After a reopen, that minimum is the moment the sheet was built. A saved range such as 15 to 20 February 2020 therefore cannot be touched on the to-date side until the from-date is picked again, because every earlier day is blocked.

The needed information is already here. fromDate and toDate hold unpadded year-month-day text, which the date listeners write in that form; ToDateListener builds it as year + "-" + (month + 1) + "-" + dayOfMonth. So I need a small private helper that turns such a string back into a Calendar. It returns null for "0", for null, for text that does not split into exactly three parts, and for parts that are not numbers. It starts from Calendar.getInstance() and sets YEAR, MONTH (the text's month minus one) and DAY_OF_MONTH. That leaves the current time of day in place, which matches how the from-date listener updates calendar by setting fields on a calendar that already holds the current time. The to-date minimum then behaves the same whether the from-date was picked just now or restored.

The restored date has to be applied only once the saved mode is known. In the search-mode restore, fromDate and toDate are set back to "0", so seeding calendar before that point would leave a stale from-date as the to-date minimum in search mode. The right place is the date-mode else branch of the filterApplied block. There, after searchText = "0", I parse fromDate and replace calendar only when the result is not null. A missing or unreadable from-date leaves calendar on today, as it is now.

For the to-date picker, I parse toDate and fall back to Calendar.getInstance() when the helper returns null. The variable calendarNow becomes a misleading name once it can hold a past date, so I rename it, since it is local to that case. The minimum stays calendar.getTimeInMillis(). The comment above that case has to say that the picker now opens on the chosen to-date. The comment on the calendar field and the comment next to Calendar.getInstance() in onCreateView both say the start is today, so they need to mention the restored from-date too.

Another approach is to seed calendar in the earlier block that fills fromDateView, since that block already checks fromDate against "0". That block runs before the mode is restored, though, and it also runs for search mode. It would need undoing later, so the date-mode branch is the cleaner place. Storing parsed calendars as new fields is not needed either, because fromDate and toDate remain the single source of truth.

There are some edge cases. If the user picks a new from-date after the saved to-date, the to-date picker is asked to open on a day before its minimum, and DatePicker clamps to the minimum, which is acceptable. Clear and the search radio already set toDate to "0", so after either of them the to-date picker opens on today again. Callers see no change: the callback arguments, the stored string format and the constructor stay the same, and the test's pickDate calls on datePickerLayout and toDateLayout still go through the same listeners.

Here is an example. The sheet is reopened with fromDate "2020-2-15", toDate "2020-2-20", filterApplied true and filterType 1. Today the from-date picker opens on today's date, and the to-date picker opens on today with today as its minimum. With the change, the from-date picker opens on 15 February 2020, and the to-date picker opens on 20 February 2020 with 15 February 2020 as its minimum. With fromDate "0" and toDate "0", both pickers open on today, as before.

A test should reopen the sheet in date mode with a saved range and check the year, month and day shown by each picker and the to-date picker's minimum date. It should also check that search mode with leftover dates still opens both pickers on today, and that malformed text such as "2020-2" falls back to today.

@@ -59,8 +59,8 @@
      */
     public String searchText, fromDate, toDate;
     /**
-     * Today when created in onCreateView, then the chosen from-date once FromDateListener runs;
-     * the to-date picker uses it as its minimum.
+     * Today when created in onCreateView, or the saved from-date when date mode is restored, then
+     * the chosen from-date once FromDateListener runs; the to-date picker uses it as its minimum.
      */
     public Calendar calendar;
     public Context context;
@@ -113,7 +113,8 @@
         toDateLayout = v.findViewById(R.id.cons_enquiry_to_date);
         closeButton = v.findViewById(R.id.img_close);
         
-        // Starting at now makes the first from-date picker open on today.
+        // Starting at now makes the first from-date picker open on today, unless date mode is
+        // restored below with a saved from-date.
         calendar = Calendar.getInstance();
         
         filterRadio = v.findViewById(R.id.rb_filter);
@@ -154,6 +155,12 @@
                 searchLayout.setVisibility(View.GONE);
                 filterLayout.setVisibility(View.VISIBLE);
                 searchText = "0";
+                // A saved from-date becomes the from-date picker's start and the to-date minimum,
+                // as if it had just been picked.
+                Calendar savedFromDate = parseDate(fromDate);
+                if (savedFromDate != null) {
+                    calendar = savedFromDate;
+                }
             }
         }
         
@@ -252,14 +259,17 @@
     
             case R.id.cons_enquiry_to_date:
                 
-                // Opens on today, but its minimum is calendar's time. No earlier to-date can be
-                // picked, and with no from-date chosen the minimum is the moment calendar was
-                // created.
-                Calendar calendarNow = Calendar.getInstance();
-
-                DatePickerDialog datepickerdialog = new DatePickerDialog(context, new ToDateListener(this, toDateView), calendarNow
-                        .get(Calendar.YEAR), calendarNow.get(Calendar.MONTH),
-                        calendarNow.get(Calendar.DAY_OF_MONTH));
+                // Opens on the chosen to-date, or on today when none is chosen, but its minimum is
+                // calendar's time. No earlier to-date can be picked, and with no from-date chosen
+                // the minimum is the moment calendar was created.
+                Calendar toDateCalendar = parseDate(toDate);
+                if (toDateCalendar == null) {
+                    toDateCalendar = Calendar.getInstance();
+                }
+
+                DatePickerDialog datepickerdialog = new DatePickerDialog(context, new ToDateListener(this, toDateView), toDateCalendar
+                        .get(Calendar.YEAR), toDateCalendar.get(Calendar.MONTH),
+                        toDateCalendar.get(Calendar.DAY_OF_MONTH));
                 
                 datepickerdialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
                 datepickerdialog.show();
@@ -311,6 +321,30 @@
     }
     
     /**
+     * Reads an unpadded year-month-day date, as written by the date listeners, into a calendar
+     * that keeps the current time of day. Returns null for "0" or text that does not parse.
+     */
+    private Calendar parseDate(String date) {
+        
+        if (date == null || date.equals("0")) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.set(Calendar.YEAR, Integer.parseInt(parts[0]));
+            parsed.set(Calendar.MONTH, Integer.parseInt(parts[1]) - 1);
+            parsed.set(Calendar.DAY_OF_MONTH, Integer.parseInt(parts[2]));
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Receives the apply result; text and dates use "0" for unset, and dates are unpadded
      * year-month-day text.
      */
